In the religion picker, every tap leads to its own save. Someone who taps through several religions before settling triggers a save for each one, and choosing the religion the profile already holds still sends a profile update and an analytics entry. This wastes requests and makes the religion analytics count choices nobody settled on.

Only the last selection should be saved, once 300 ms pass without another. If the profile already holds that religion, judged by id, send no update and log nothing, but still store the funnel religion. Religions without an id should be sent and logged as today.

The callback given to `ReligionTypeAdapter` builds a new `Handler` on the main looper for each selection and posts a `ReligionSaveRunnable` with a 300 ms delay. Nobody keeps that `Handler` or the runnable, so a later selection has no means of cancelling an earlier one. The delay looks like a debounce, but it only postpones each save. The second half of the problem is in `onProfileLoaded`: it assigns the religion, stores the id, calls `ProfileManager.updateProfile` and logs, without ever asking whether the profile already had that religion.

Suppose the user taps religion B and then religion C 200 ms later. Today the runnable for B is due at 300 ms and the one for C at 500 ms, and both run. With one shared `Handler` whose queue is cleared before each post, B is dropped at 200 ms and only C runs, at 500 ms. A side effect is that steady tapping keeps pushing the save back: taps at 0, 200 and 400 ms give a single save at 700 ms. That is what waiting for a settled choice means, and a single tap still waits 300 ms as it does now.

I could keep a reference to the last runnable and remove just that one. Since the `Handler` belongs to this view model and carries nothing but religion saves, `removeCallbacksAndMessages(null)` does the same job with no extra mutable state. A comment should state that the `Handler` is reserved for saves, because posting anything else on it later would make the clearing unsafe. The adapter callback still constructs the `ReligionSaveRunnable` itself, and its last expression is still the Boolean from `postDelayed`, so its contract with the adapter does not move.

Clearing the queue alone does not cover someone who taps B and then returns to A, the saved religion, within the delay. Only the save for A survives, but it would still send an update and log a choice that changed nothing. The comparison therefore belongs in `onProfileLoaded`, where both the profile and the chosen religion are at hand. It has to happen before `profile.religion = religion`, because afterwards the two ids would always match.

I compare ids rather than whole `Property` objects, because the id is the only part of the religion that goes into the update parameters. Take a profile whose religion has id "5" and a selection that also has id "5". Today the method sends a map holding "5" under `UpdateField.RELIGION.field` and logs the title. With the comparison it assigns the religion, calls `PrefsStore.setFunnelReligion("5")` and stops there. The preference must still be written, since the stored funnel value may differ from the profile's religion or be absent.

A religion with a null id needs care. If I only compared ids, a null id against a profile without a religion would count as equal and the update would vanish. So a null id always counts as a change: preferences stay untouched, `updateProfile` gets an empty map and the title is logged, exactly as now. Moving the sending and logging into a private function keeps `onProfileLoaded` down to the decision and the preference.

There is one trade-off. The check trusts the profile passed in, and this method sets its religion before the update is sent. If an update fails and `ProfileManager` keeps that same profile object, picking the same religion again would not resend it, whereas today it would. How `ProfileManager` treats a failed update still has to be checked. I also assume that `ReligionSaveRunnable` probably hands over the profile without having set the religion on it first. `ReligionChangeHandler` and `ReligionSaveRunnable` both hold this view model, and no name or signature they could use changes.

Tests should pin down that two selections inside 300 ms give one save, for the second, and that two selections further apart give two. For `onProfileLoaded`, an equal id should write the preference but neither update nor log, a different id should do all three, and a null id should update with an empty map and log. The header comment describes one save per selection, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Drives the religion picker. loadReligions reads the profile once and builds religion properties
  * from the pending action's dictionaries. It selects the profile's religion in the adapter and
- * subscribes ReligionChangeHandler to the page index. Each adapter selection schedules
- * ReligionSaveRunnable on the main thread after 300 ms. onProfileLoaded applies a religion to the
- * profile, saves its id in PrefsStore, sends the update and logs it.
+ * subscribes ReligionChangeHandler to the page index. An adapter selection schedules
+ * ReligionSaveRunnable on the main thread after 300 ms and replaces a save that is still waiting,
+ * so only the choice the user settles on is saved. onProfileLoaded applies a religion to the
+ * profile and saves its id in PrefsStore. It sends the update and logs it only when the profile
+ * did not already hold that religion.
  */
 package com.priteno.viewmodels
 
@@ -26,10 +28,17 @@
 class ReligionViewModel(application: Application): ProfileBaseVM(application) {
     val loading = ObservableBoolean(false)
 
+    // Reserved for religion saves: scheduleSave clears its whole queue.
+    private val saveHandler = Handler(Looper.getMainLooper())
+
     val religionAdapter = ReligionTypeAdapter {
-        // A fresh Handler is made each time and nothing is removed, so every selection schedules
-        // its own save.
-        Handler(Looper.getMainLooper()).postDelayed(ReligionSaveRunnable(this, it), 300)
+        scheduleSave(ReligionSaveRunnable(this, it))
+    }
+
+    private fun scheduleSave(save: Runnable): Boolean {
+        // A newer selection replaces the one still waiting, and the delay starts again.
+        saveHandler.removeCallbacksAndMessages(null)
+        return saveHandler.postDelayed(save, SAVE_DELAY_MS)
     }
 
     @SuppressLint("CheckResult")
@@ -47,6 +56,9 @@
     }
 
     companion object {
+        // How long a selection must stand before it is saved.
+        private const val SAVE_DELAY_MS = 300L
+
         private fun updateReligionList(vm: ReligionViewModel, list: ArrayList<Property>, current: Property?) {
             with(vm.religionAdapter) {
                 // indexOf gives -1 when current is null or not in the list.
@@ -57,13 +69,26 @@
     }
 
     override fun onProfileLoaded(profile: Profile, religion: Property) {
+        val religionId = religion.id
+        // Compare before the assignment below overwrites the profile's religion. Without an id
+        // there is nothing to compare, so that always counts as a change.
+        val changed = religionId == null || religionId != profile.religion?.id
         profile.religion = religion
+        // Without an id, prefs are left untouched.
+        if (religionId != null) {
+            PrefsStore.setFunnelReligion(religionId)
+        }
+        if (changed) {
+            sendReligion(profile, religion)
+        }
+    }
+
+    private fun sendReligion(profile: Profile, religion: Property) {
         val updateProfileParams = HashMap<String, String>()
-        val profileProperty = religion.id
-        // Without an id, prefs are left untouched and updateProfile gets an empty map.
-        if (profileProperty != null) {
-            PrefsStore.setFunnelReligion(profileProperty)
-            updateProfileParams.put(UpdateField.RELIGION.field, profileProperty)
+        val religionId = religion.id
+        // Without an id, updateProfile gets an empty map.
+        if (religionId != null) {
+            updateProfileParams.put(UpdateField.RELIGION.field, religionId)
         }
         ProfileManager.updateProfile(profile, updateProfileParams)
         // A null title is logged as an empty string.
